On the permission screen, the storage, gallery and notification rows ask for the same permissions on every Android version, although some cannot be granted on the device in use. The storage row leads nowhere on Android 13 and later, and the gallery row leads nowhere before it. Both rows should ask for whichever image access the running version can grant, under the request code that already belongs to it. Before Android 13 the notification row should request nothing: it should check its radio when notifications are enabled, and otherwise show a short message pointing to the settings.

The storage, gallery and notification branches each hold a fixed permission name and never look at the Android version. That is the root of the problem, because the platform changed its permission set in Android 13, API level 33. From there on, images have their own permission, READ_MEDIA_IMAGES, and notifications have POST_NOTIFICATIONS. Neither exists as a runtime permission on earlier versions. The two external storage permissions moved the other way: an app that targets API 33 can no longer obtain them on Android 13.

The consequence is a tap that cannot succeed. The storage branch sees that WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted and requests the pair under code 101. On Android 13 the system answers with a denial and shows no dialog. The permission is still missing on the next tap, so the same thing repeats. The gallery branch has the mirror image of this fault on Android 12 and earlier, where READ_MEDIA_IMAGES is an unknown name that is always reported as denied.

Two inputs make it concrete. With action 1 on API 34 and nothing granted, the present condition is true and the storage pair goes out under 101, which cannot be granted. With the version taken into account, the same tap requests READ_MEDIA_IMAGES under 102, which brings up the real dialog. With action 2 on API 30 and nothing granted, the present code requests READ_MEDIA_IMAGES under 102 in vain, while the new behaviour requests the storage pair under 101, which that version understands.

Once the version decides, the row no longer matters: storage and gallery want the same thing on any given device. So I let cases 1 and 2 share one body that picks between two small private methods, one per permission family. Writing the same version test out in both cases would give two identical blocks that could drift apart later. Both action values keep working, which matters because the activity passes 1 for its storage row and 2 for its media row.

I considered making the unsuitable row do nothing, which is the smallest way to stop a hopeless request. But the user would still tap a row and see no effect, and that is the very complaint. Hiding a row would be a layout decision for the activity, and this listener has no business making it. Sending the row to the request that works is correct whether the screen shows one of the two rows or both.

The request codes need care. I keep each code tied to the permissions it already carries: 101 always goes with the two storage names in their present order, and 102 always goes with the single image permission. The activity's onRequestPermissionsResult probably reads its results by code, and perhaps by position, so sending one permission under 101 could break it. What changes is that a storage tap on Android 13 is answered under 102, and a gallery tap on Android 12 under 101. Whether the activity then marks the row the user expects still has to be checked there.

Notifications are a different case, because before Android 13 there is nothing to ask for. An app may post unless the user has switched its notifications off in the settings. The present branch checks POST_NOTIFICATIONS on every version. How that turns out on an older device depends on the version of the androidx core library, since some releases translate the check into the notification setting and others simply report a denial. I prefer not to lean on that, so I ask NotificationManagerCompat directly, which lives in the same library.

On API 31 with notifications enabled, the present branch may treat the permission as missing and issue a request that cannot show a dialog, leaving the radio as it was. The new branch finds areNotificationsEnabled true and checks the radio at once. If the user has blocked notifications, no runtime request can undo that, so a short toast says they have to be turned on in the settings. On API 33 and above the existing check, the request under 103 and the radio update remain exactly as they are.

The boundary has to be precise: 33 counts as new and 32 as old. I write the number in a single method and do not use the named version constant, because the constant only compiles against a recent enough SDK, while the permission names here are already plain strings. One method also means the image rows and the notification row cannot disagree about where the line falls.

I leave the storage pair alone for API 30 to 32. WRITE_EXTERNAL_STORAGE brings little there for an app with a recent target, but the pair is what code 101 carries today, and trimming it is a separate question that depends on the manifest. One assumption deserves confirmation too: the reasoning about Android 13 holds for an app that targets API 33 or higher, which this one probably does, given that it already asks for the newer permissions.

The comments have to follow the behaviour. The header says that four buttons ask for runtime permissions under codes 100 to 103, which no longer covers the notification row on older versions, nor the fact that two buttons share a request. The remark in the notification branch needs the older case as well. The image branch keeps its note that a tap has no visible effect once access is granted, because both request methods still return quietly then.

Tests should pin the version boundary. At API 32, actions 1 and 2 should each request the two storage permissions under 101, and at API 33 each should request only READ_MEDIA_IMAGES under 102. With the relevant permissions granted, neither action should request anything, and with just one of the storage pair granted at API 32 both should still be requested. For action 3 at API 32, no request should go out in either state: enabled notifications check the radio, and blocked ones leave it unchanged and show the message. At API 33 a missing POST_NOTIFICATIONS should still go out under 103.

@@ -1,6 +1,8 @@
 /*
- * Handles the permission screen's buttons: four ask Android for runtime permissions under request
- * codes 100 to 103, and the last moves past the screen. A request's answer goes to the activity's
+ * Handles the permission screen's buttons: four cover runtime permissions, requested under codes
+ * 100 to 103, and the last moves past the screen. Storage and gallery share one request, sent under
+ * 101 before Android 13 and under 102 from Android 13 on, and notifications need no request before
+ * Android 13. A request's answer goes to the activity's
  * onRequestPermissionsResult with the same code, not to this class. The move-on path applies the
  * inter_all preference exactly as the main screen's scanner button does, and it passes a
  * ClickActionRunnable with code 4 when showInterstitial is used.
@@ -8,12 +10,14 @@
 package app.listeners;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.ads.AdManager;
 import app.ads.callback.AdLoaderHelper;
@@ -60,28 +64,29 @@
                 }
                 break;
             case 1:  // requestStoragePermission
-                pa.getClass();
-                // Both storage permissions are requested together if either one is missing. With
-                // both granted, the click has no visible effect.
-                if (ContextCompat.checkSelfPermission(pa, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(pa, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(pa, new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"}, 101);
-                }
-                break;
             case 2:  // requestGalleryPermission
                 pa.getClass();
-                // When the permission is already granted, this click has no visible effect.
-                if (ContextCompat.checkSelfPermission(pa, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(pa, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 102);
+                // Which image access can be granted depends on the Android version and not on the
+                // row, so both rows share one request. With access already granted, the click has
+                // no visible effect.
+                if (isAndroid13OrLater()) {
+                    requestMediaImages(pa);
+                } else {
+                    requestExternalStorage(pa);
                 }
                 break;
             case 3:  // requestNotificationPermission
                 pa.getClass();
                 // With notifications already granted, the radio is checked at once. After a
-                // request, this branch leaves the radio as it was.
-                if (ContextCompat.checkSelfPermission(pa, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                // request, this branch leaves the radio as it was. Before Android 13 there is no
+                // permission to request, and only the app's notification setting counts.
+                if (!isAndroid13OrLater()) {
+                    if (NotificationManagerCompat.from(pa).areNotificationsEnabled()) {
+                        pa.binding.notificationRadio.setChecked(true);
+                    } else {
+                        Toast.makeText(pa, "Turn On Notifications In Settings", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (ContextCompat.checkSelfPermission(pa, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(pa, new String[]{"android.permission.POST_NOTIFICATIONS"}, 103);
                 } else {
                     pa.binding.notificationRadio.setChecked(true);
@@ -113,4 +118,34 @@
                 break;
         }
     }
+
+    /**
+     * Android 13 (API 33) brought the separate image and notification permissions and stopped
+     * granting the external storage ones.
+     */
+    private static boolean isAndroid13OrLater() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Requests the image permission of Android 13 and later under code 102, unless it is granted.
+     */
+    private static void requestMediaImages(PermissionActivity pa) {
+        if (ContextCompat.checkSelfPermission(pa, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(pa, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 102);
+        }
+    }
+
+    /**
+     * Requests both storage permissions together under code 101 if either one is missing. Only
+     * useful before Android 13.
+     */
+    private static void requestExternalStorage(PermissionActivity pa) {
+        if (ContextCompat.checkSelfPermission(pa, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(pa, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(pa, new String[]{
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"}, 101);
+        }
+    }
 }
